The touch debug overlay shows only the mapped X and Y and colours the marker for down, up and move. A cancel, the state before the first touch, and the pointer-index actions that the handler ignores cannot be told apart: the marker keeps whatever colour was last used and no text says which action arrived. When a touch feels wrong on a device, this is the one thing you need to see. The overlay should name the last action seen, give cancel its own marker colour, and make ignored raw action values readable.

Today onTouchEvent stores event.getAction() into lastAction before its switch, so every event leaves a trace there, including ACTION_CANCEL and the unmasked multi-finger values that match no case. The draw method only uses lastAction to pick a marker colour for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Its own comment says that after a cancel, or before the first event, no case matches and the leftover colour is used. The corner text shows only "TSX: " and "TSY: ". So the overlay already holds the information but does not display it.

That matters because cancels and second-finger events are exactly the cases where this handler behaves unexpectedly. A cancel releases at the stored position and ignores the event's own coordinates. A pointer-down from a second finger is dropped entirely because the action is compared unmasked. On screen, both look the same as "nothing changed". A text line naming the action closes that gap without touching how events reach the canvas.

I want three things. First, ACTION_CANCEL gets its own colour in the draw switch, yellow at 0xffff00, distinct from the blue, red and green already used. Second, a third line "TSA: " under the two coordinate lines shows the action name. Third, a small private static helper turns the stored int into a label. It returns "NONE" for the constructor's -1, "DOWN", "UP", "MOVE" and "CANCEL" for the four known constants, and "0x" plus Integer.toHexString for anything else. Hex is the right fallback for the unmasked values, because the pointer index sits in the second byte and is easy to read in hex. Decimal would hide it.

I considered masking with getActionMasked in onTouchEvent so more events map to names. That would change which events reach the handler's switch, and so which calls reach the canvas. Dispatch should stay exactly as it is, so the helper labels the raw value and leaves dispatch alone. I also avoid the platform's own action-to-string helper, because it is not available on every API level this wrapper probably targets, and a switch over constants already used in the file has no such risk.

The corner strip has to grow to fit the third line. The text lines sit at y 1 and 15, 14 apart, so the new one goes at 1 + 28. The strip clip goes from 101 by 31 to 101 by 45. The striping loop runs i below 44 instead of 30, keeping the two-pixel spacing and ending one row inside the clip as before. The width stays 101, since a label like "TSA: CANCEL" is no longer than the coordinate strings already drawn there.

Two comments become false. The one in draw must now say that only before the first event, or for an action not listed, no case matches. The header comment describes draw as showing coordinates in the top-left corner, so it should mention the action name too. The constructor comment about the marker sitting at -1, -1 before any touch stays true, because nothing about marker placement changes.

For example, take a second finger going down as pointer index 1. getAction returns ACTION_POINTER_DOWN, which is 5, with 1 shifted into the index bits: 0x105. Today the handler ignores it, the marker keeps the previous colour, and the overlay shows only the unchanged TSX and TSY. With the change the dispatch is still ignored, but the third line reads "TSA: 0x105". A system cancel after a drag today leaves the marker in a leftover colour with no hint. Now it turns yellow and reads "TSA: CANCEL", while pointerReleased still gets the last stored coordinates. Before any touch, the line reads "TSA: NONE".

A test should check the helper's output for -1, the four known constants and an unmasked value such as 0x105, which should give "0x105". It should also check that the clip passed to setClip for the strip is 0, 0, 101, 45, and that the caller's clip is still restored at the end of draw. The return value and the canvas calls from onTouchEvent should stay identical for every action, which a test can pin down by recording calls on a stub canvas.

@@ -1,7 +1,7 @@
 /*
  * Converts single-pointer touch events into press, drag and release calls on a GameCanvas and
  * remembers the last mapped position and action. draw shows that state as a debug marker, with the
- * coordinates in the top-left corner.
+ * coordinates and the name of the last action in the top-left corner.
  */
 package javax.microedition.androidwrapper;
 
@@ -29,8 +29,8 @@
 
     @Override
     public void draw(Graphics g) {
-        // After a cancel, or before the first event, no case matches and the colour left from
-        // earlier drawing is used.
+        // Before the first event, or for an action not listed here, no case matches and the colour
+        // left from earlier drawing is used.
         switch (lastAction) {
             case MotionEvent.ACTION_DOWN:
                 g.setColor(0xff);
@@ -42,6 +42,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 g.setColor(0x00ff00);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                g.setColor(0xffff00);
                 break;
         }
 
@@ -58,16 +62,36 @@
         g.setColor(0x000000);
         g.fillRect((int) lastX - 1, (int) lastY - 1, 2, 2);
 
-        g.setClip(0, 0, 101, 31);
+        g.setClip(0, 0, 101, 45);
 
-        for (int i = 0; i < 30; i += 2)
+        for (int i = 0; i < 44; i += 2)
             g.drawLine(0, i, 100, i);
 
         g.setColor(0xffffff);
         g.drawString("TSX: " + lastX, 1, 1 + 0, 0);
         g.drawString("TSY: " + lastY, 1, 1 + 14, 0);
+        g.drawString("TSA: " + actionName(lastAction), 1, 1 + 28, 0);
 
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Label for the debug overlay. Unknown values are shown in hex so that pointer-index bits from
+    // a second finger stay readable.
+    private static String actionName(int action) {
+        switch (action) {
+            case -1:
+                return "NONE";
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "0x" + Integer.toHexString(action);
+        }
     }
 
     @Override
